`zipWithParallel` promises parallel calls, but it only accepts `Resource` values. Kotlin has already finished every call, one after the other, before the function starts, so callers pay the sum of the waits.

Callers should be able to hand `zipWithParallel` the pending calls themselves, the source included, and have them run concurrently. This should work for two, three and four calls, since `zipWith` already combines up to four. Code that passes finished `Resource` values must keep compiling and behaving as it does today. The documentation should say which functions expect values that are already computed.

The name `zipWithParallel` and its comment, "Concatena dos llamadas en paralelo", promise something that the signature rules out. The receiver is a `Resource<T>` and `withS` is a `Resource<S>`. Both are finished values, not work that still has to be done. Kotlin evaluates a receiver and its arguments before it enters the function, so any suspending call that produced them has completed by then.

Inside the body, `async { this@zipWithParallel }` and `async { withS }` each start a coroutine whose only job is to return a reference that already exists. `awaitAll` then waits for two coroutines that have nothing to wait for. The three-operand version does the same with `withU`. The concurrency machinery is correct in itself, but it is applied after the expensive part is over.

An example makes the cost visible. Suppose a caller writes `loadA().zipWithParallel(loadB()) { a, b -> a + b }`, where `loadA` suspends for 300 ms and returns a success holding 2, and `loadB` suspends for 200 ms and returns a success holding 3. Under the present lines `loadA` runs to its end, then `loadB` runs to its end, and only then does `coroutineScope` open. The result is a success holding 5 after about 500 ms, which is what a sequential zip would need.

The cause is the parameter type, so no change confined to the body can help. The function has to receive something it can start by itself, which in Kotlin is a `suspend () -> Resource<S>`. The source needs the same treatment. If only `withS` became a function, the receiver would still be computed first, and the two-operand case would gain nothing at all.

I therefore make the working versions extensions on `suspend () -> Resource<T>`. The caller writes `suspend { loadA() }.zipWithParallel({ loadB() }) { a, b -> a + b }`, using the standard library's `suspend` builder for the receiver. With the same two loads, both `async` blocks start inside the scope, the waits overlap, and the result is still a success holding 5, now after about 300 ms. The order of the operands and the shape of the combining lambda stay as callers know them.

I considered a separate top-level function that takes all the calls as ordinary parameters. It would avoid the slightly unusual function-typed receiver, but it would add a second name for the same idea and break the symmetry with `zipWith`, where the source is the receiver. Keeping the name also leaves the concurrent form where somebody already looking at `zipWithParallel` will find it.

The overloads that take finished values have to stay, because other code may call them. They cannot collide with the new ones: a `Resource` receiver and a function-typed receiver are different types, for overload resolution as well as in the JVM signatures. A call that compiles today with `Resource` operands still selects the `Resource` version, and the parameter names `withS`, `withU` and `lambda` do not change.

For the bodies of those value overloads I see two options. Delegating to `zipWith` would be the shortest and would drop the useless coroutines. However, it would also drop the `coroutineScope` and the `awaitAll`, and with them the point at which an already cancelled caller is stopped before the lambda runs. That is a small difference, but nobody asks for it. Wrapping the values, as in `suspend { this }.zipWithParallel({ withS }, lambda)`, goes through the same scope and the same awaits as today, and it leaves one implementation per operand count. In that expression `this` still refers to the `Resource` receiver, because the `suspend` builder takes a lambda without a receiver of its own.

Exceptions matter more once real work runs inside `async`. If one call throws while the others are still suspended, `awaitAll` rethrows at once and `coroutineScope` cancels the remaining children, which is what the existing comments beside `awaitAll` describe. Those comments become useful instead of theoretical, and they remain true, so I leave them alone. With the values wrapped in trivial functions, nothing in the producers can throw.

A `Resource.Failure` is different from an exception, because it is an ordinary return value. `awaitAll` keeps waiting for the other calls when one of them returns a failure. I considered cancelling the rest on the first failure, but then the returned failure would depend on which call lost the race. In the three-operand body, the nested `flatMap` calls read the source first, then `withS`, then `withU`. If `withU` fails after 50 ms and the source fails after 300 ms, the source's failure is therefore the result in every run. I prefer that predictability, and I give the four-operand version the same order with `withV` last.

The four-operand version is needed because `zipWith` already has an overload for three additional `Resource` values, while the parallel family stops at two. A caller with four independent calls would have to nest zips by hand. I add only the form that takes pending calls. Somebody who holds four finished values has `zipWith` for that, and a parallel name over finished values would repeat the very confusion I am removing.

There is a limit that the types cannot express. `async` inherits the caller's context, so the calls overlap when they suspend or when the dispatcher has several threads. If a call blocks its thread on a single-threaded dispatcher, the calls still run one after the other. I do not want to choose a dispatcher inside a combinator like this one, since that decision belongs to the functions that do the blocking work.

The comments need attention too. Each `zipWith` overload gets one line saying that its operands arrive already computed and that `zipWithParallel` is the one that launches calls together. The value overloads of `zipWithParallel` say that nothing is left to launch, so their name no longer misleads. Existing call sites do not get faster by themselves: they probably pass direct calls, and each one has to move to the function form to benefit.

A test should pin the overlap without relying on real time. Two producers that each complete a `CompletableDeferred` and then await the other's can finish only if both are started, so that test would hang if the calls ran in sequence. Other cases should check that the source's failure wins when several calls fail, that the lambda does not run after any failure, that an exception in one producer cancels a suspended sibling, and that the overloads with finished values still return the combined success. The four-operand version deserves a case that gives each operand a distinct value, so that a swapped argument shows up.

@@ -21,6 +21,7 @@
 
 /**
  * Concatena la operación con otro Resource y envuelve el resultado del lambda en un Resource.Success
+ * Los operandos llegan ya calculados; para lanzar las llamadas a la vez, usar zipWithParallel
  */
 suspend fun <T, S, R> Resource<T>.zipWith(
     withS: Resource<S>,
@@ -33,6 +34,7 @@
 
 /**
  * Concatena la operación con otros dos Resource y envuelve el resultado del lambda en un Resource.Success
+ * Los operandos llegan ya calculados; para lanzar las llamadas a la vez, usar zipWithParallel
  */
 suspend fun <T, S, U, R> Resource<T>.zipWith(
     withS: Resource<S>,
@@ -48,6 +50,7 @@
 
 /**
  * Concatena la operación con otros tres Resource y envuelve el resultado del lambda en un Resource.Success
+ * Los operandos llegan ya calculados; para lanzar las llamadas a la vez, usar zipWithParallel
  */
 suspend fun <T, S, U, V, R> Resource<T>.zipWith(
     withS: Resource<S>,
@@ -65,14 +68,15 @@
 }
 
 /**
- * Concatena dos llamadas en paralelo
+ * Lanza dos llamadas en paralelo y envuelve el resultado del lambda en un Resource.Success
+ * La primera llamada es el receptor: suspend { a() }.zipWithParallel({ b() }) { t, s -> ... }
  */
-suspend fun <T, S, R> Resource<T>.zipWithParallel(
-    withS: Resource<S>,
+suspend fun <T, S, R> (suspend () -> Resource<T>).zipWithParallel(
+    withS: suspend () -> Resource<S>,
     lambda: suspend (t: T, s: S) -> R
 ): Resource<R> = coroutineScope {
-    val sourceRes = async { this@zipWithParallel }
-    val withSAsyncRes = async { withS }
+    val sourceRes = async { this@zipWithParallel.invoke() }
+    val withSAsyncRes = async { withS() }
     // awaitAll returns only once every deferred has finished; if one throws, it rethrows and
     // coroutineScope cancels the other.
     awaitAll(sourceRes, withSAsyncRes)
@@ -86,16 +90,24 @@
 }
 
 /**
- * Concatena tres llamadas en paralelo
+ * Concatena dos Resource ya calculados: no queda ninguna llamada que lanzar en paralelo
  */
-suspend fun <T, S, U, R> Resource<T>.zipWithParallel(
+suspend fun <T, S, R> Resource<T>.zipWithParallel(
     withS: Resource<S>,
-    withU: Resource<U>,
+    lambda: suspend (t: T, s: S) -> R
+): Resource<R> = suspend { this }.zipWithParallel({ withS }, lambda)
+
+/**
+ * Lanza tres llamadas en paralelo y envuelve el resultado del lambda en un Resource.Success
+ */
+suspend fun <T, S, U, R> (suspend () -> Resource<T>).zipWithParallel(
+    withS: suspend () -> Resource<S>,
+    withU: suspend () -> Resource<U>,
     lambda: suspend (t: T, s: S, u: U) -> R
 ): Resource<R> = coroutineScope {
-    val sourceRes = async { this@zipWithParallel }
-    val withSAsyncRes = async { withS }
-    val withUAsyncRes = async { withU }
+    val sourceRes = async { this@zipWithParallel.invoke() }
+    val withSAsyncRes = async { withS() }
+    val withUAsyncRes = async { withU() }
     // Waits for all three before any result is inspected; an exception in one cancels the rest
     // through coroutineScope.
     awaitAll(sourceRes, withSAsyncRes, withUAsyncRes)
@@ -105,6 +117,42 @@
         withSAsyncRes.await().flatMap { s ->
             withUAsyncRes.await().flatMap { u ->
                 lambda(t, s, u).toResourceSuccess()
+            }
+        }
+    }
+}
+
+/**
+ * Concatena tres Resource ya calculados: no queda ninguna llamada que lanzar en paralelo
+ */
+suspend fun <T, S, U, R> Resource<T>.zipWithParallel(
+    withS: Resource<S>,
+    withU: Resource<U>,
+    lambda: suspend (t: T, s: S, u: U) -> R
+): Resource<R> = suspend { this }.zipWithParallel({ withS }, { withU }, lambda)
+
+/**
+ * Lanza cuatro llamadas en paralelo y envuelve el resultado del lambda en un Resource.Success
+ */
+suspend fun <T, S, U, V, R> (suspend () -> Resource<T>).zipWithParallel(
+    withS: suspend () -> Resource<S>,
+    withU: suspend () -> Resource<U>,
+    withV: suspend () -> Resource<V>,
+    lambda: suspend (t: T, s: S, u: U, v: V) -> R
+): Resource<R> = coroutineScope {
+    val sourceRes = async { this@zipWithParallel.invoke() }
+    val withSAsyncRes = async { withS() }
+    val withUAsyncRes = async { withU() }
+    val withVAsyncRes = async { withV() }
+    // Waits for all four; an exception in one cancels the rest through coroutineScope.
+    awaitAll(sourceRes, withSAsyncRes, withUAsyncRes, withVAsyncRes)
+    // The first Failure in the order source, withS, withU, withV is the result.
+    sourceRes.await().flatMap { t ->
+        withSAsyncRes.await().flatMap { s ->
+            withUAsyncRes.await().flatMap { u ->
+                withVAsyncRes.await().flatMap { v ->
+                    lambda(t, s, u, v).toResourceSuccess()
+                }
             }
         }
     }
